While a name clip plays, every word highlight builds a fresh copy of the speaker name, a new highlight span and looks the highlight colour up from resources again. This runs on the main thread once per word for the whole clip. The highlighting should behave exactly as now while doing that work once per clip.

When the seek completes, onSeekComplete posts one task per word to highlightHandler. Each task calls updateSpeakerName, which first checks that the row still owns playback. It then makes a new SpannableString from chatItem.getSpeakerName() and resolves the colour through mContext.getResources().getColor. It wraps that colour in a new BackgroundColorSpan and calls setText. The name, the colour and the span class are the same for every word of a clip, so all of that is repeated per word on the UI thread. A 20-word name means 20 copies, 20 spans and 20 resource lookups for one clip, which is pure churn while audio plays.

I will build the SpannableString and one BackgroundColorSpan once in onSeekComplete and pass them to every word task of that clip. Calling setSpan on a span that is already attached moves it, so each task only repositions the one span to its word. Only the current word stays marked, as before. Reusing the spannable after handing it to setText should be safe: TextView copies a spanned text it is given, as SpannedString or as a new Spannable, so moving the span afterwards does not change what is already on screen. I prefer this to only caching the colour, because the per-word string copy is the larger cost. The unused startTime parameter goes away with the signature change.

One case needs care. Today a word that is not found, or has empty text, gets a fresh string with no span, so the name shows unmarked. With a shared spannable the previous word's span would stay, so that branch now removes the span. The ownership checks and the else branch that restores the plain name are untouched. A null speaker name never reaches the equals branch, because the name view never shows null. I still build the spannable from "" in that case so construction cannot throw. Each clip gets its own spannable, so a new tap never shares state with an old clip.

For "la la" with words "la", "la", the old code marks 0–2 and then 3–5 on two separate strings. The new code moves the one span from 0–2 to 3–5, and the text shown is the same. A test should pin down that a missing word between found words leaves the name unmarked.

@@ -252,8 +252,13 @@
                                 // the last highlighted word. Repeated words are therefore
                                 // highlighted in order.
                                 final AtomicInteger lastTextIndex = new AtomicInteger();
+                                // The name text, colour and span are built once per clip; each
+                                // word task only moves the span to its word.
+                                final String nameText = chatItem.getSpeakerName();
+                                final SpannableString highlightedName = new SpannableString(nameText == null ? "" : nameText);
+                                final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(mContext.getResources().getColor(chatItem.getColorId() == 2 ? R.color.themeColor : R.color.purpleColor));
                                 for(ChatItemWord word : chatItem.getWords()) {
-                                    Runnable highlightTask = () -> updateSpeakerName(word, speakingString, itemHolder, lastTextIndex, chatItem, finalStartTime);
+                                    Runnable highlightTask = () -> updateSpeakerName(word, speakingString, itemHolder, lastTextIndex, chatItem, highlightedName, highlightSpan);
                                     highlightTasks.add(highlightTask);
                                     // The delay is the word's offset from the clip start: a word
                                     // at 1600 in a clip starting at 1200 is highlighted after 400
@@ -373,27 +378,26 @@
      * Runs once per word at that word's offset. It does nothing if the name view no longer shows
      * speakingString, because another row took over or playback stopped. It marks only the current
      * word. Example: for the name "la la" with the words "la" and "la", the first call marks 0–2
-     * and saves 2, and the second marks 3–5. If the word is not found, indexOf returns -1, so no
-     * span is added and the name shows unmarked. Empty word text gives start equal to end, so no
-     * span either.
-     */
-    private void updateSpeakerName(ChatItemWord word, String speakingString, MyViewHolder itemHolder, AtomicInteger lastTextIndex, ChatItem chatItem, long startTime) {
+     * and saves 2, and the second moves the span to 3–5. If the word is not found, indexOf returns
+     * -1, so the span is removed and the name shows unmarked. Empty word text gives start equal to
+     * end, so the span is removed too.
+     */
+    private void updateSpeakerName(ChatItemWord word, String speakingString, MyViewHolder itemHolder, AtomicInteger lastTextIndex, ChatItem chatItem, SpannableString highlightedName, BackgroundColorSpan highlightSpan) {
         if(!Objects.equals(speakingString, itemHolder.speakername.getText().toString())) {
             return;
         }
         if (Objects.equals(speakingString, chatItem.getSpeakerName())){
-            SpannableString string = new SpannableString(chatItem.getSpeakerName());
             int foreStart = chatItem.speakerName.indexOf(word.text , lastTextIndex.get());
             int foreEnd = foreStart + word.text.length();
             if (foreStart < foreEnd && foreStart >= 0) {
                 lastTextIndex.set(foreEnd);
-                string.setSpan(
-                    new BackgroundColorSpan(mContext.getResources().getColor(chatItem.getColorId() == 2 ? R.color.themeColor : R.color.purpleColor)),
-                    foreStart,
-                    foreEnd,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Setting an attached span again moves it, so only this word stays marked.
+                highlightedName.setSpan(highlightSpan, foreStart, foreEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                highlightedName.removeSpan(highlightSpan);
             }
-            itemHolder.speakername.setText(string);
+            // setText keeps its own copy of the spans, so later moves do not change what is shown.
+            itemHolder.speakername.setText(highlightedName);
         }else{
             // If speakingString is not this row's name, the plain name is put back.
             itemHolder.speakername.setText(chatItem.speakerName);
